Stages can be written to the pipeline, but they cannot be read back. Asking the stage converter for an object always gives null, even when the pipeline holds perfectly good documents under "stages", so a service that receives stages gets nothing to work with and no error either.

Reading should accept both shapes that writing produces: a single document should give one PolicyEnforcementStage, and a document array should give a PolicyEnforcementStage array in the same order. Documents that do not fit the model should be rejected as a bad request. With no stage documents present, the answer stays null.

The converter works in one direction only. convertToObject has a single statement, return null, and both its Javadoc and the file's header comment admit that no stage model is built from pipeline input. The writing side is complete: a stage becomes JSON text through Jackson, the text becomes IData through jsonStringToDocument, and the result goes under the key "stages".

What makes this more than a missing convenience is the silence. A caller holding a cursor over a pipeline with a valid stage document gets the same null as a caller whose pipeline is empty. The method already declares BadRequestException, so the contract has room for rejecting bad input, but nothing ever reaches that point. Any code that relies on the result has to treat good input, bad input and no input alike.

The first question is what to return, because the writers do not agree on one type. convertToIData stores one IData under "stages", while convertToIDataArray stores an IData[] under the same key, and the comment beside the single put warns that consumers must handle both. The reader is now such a consumer. Since the return type is Object, I can mirror the input: one document gives one PolicyEnforcementStage, and an array gives a PolicyEnforcementStage[]. Always returning an array would be more uniform, but it would lose the distinction the writers make and would surprise a caller who wrote one stage and casts back to one.

For building the model I want Jackson again, since Jackson defines the field names on the way out. Copying fields by hand from the cursor into the model would mean a second description of the stage, which would drift as soon as the model gained a property. The step that is needed is a plain Java structure that Jackson can serialize, so I walk the document: an IData becomes a LinkedHashMap in cursor order, an object array becomes a list, and any other value passes through as it is. The walk is recursive, because a stage may well contain nested documents.

From that structure I go through JSON text and readValue rather than mapping the map straight onto the class. The text mirrors the outbound route, and it gives the error message a payload to show, as the existing handlers do with responsePayload. It also means failures in reading and mapping arrive as IOException, which the file already wraps in BadRequestException. A single catch is enough here: the separate handlers for generation and mapping errors in convertToIData all do the same thing, and I see no reason to repeat that triplet.

Take a pipeline whose "stages" value is the single IData that convertToIData put there. Under the present lines convertToObject returns null. Under the new ones the value matches the IData check, is turned into a map, written as JSON and read back as one PolicyEnforcementStage. With an IData[] of two documents the present answer is again null, and the new answer is a PolicyEnforcementStage[] of length 2, with element 0 built from the first document and element 1 from the second.

The edges follow from the same code. An empty IData[] gives a zero-length array rather than null, which matches the writer, where an empty input produces an empty IData[]. A null slot inside the array passes through the walk as null, is written as the JSON literal null and is read back as null, so positions are preserved. If "stages" is absent, or holds something that is neither a document nor a document array, the method returns null as it does today. I considered rejecting the wrong type, but that would turn a quiet result into an exception for input that is not a stage at all, and the need here is only to read stages.

Documents that do not fit the model are a different matter. The mapper is a default ObjectMapper, as in the writers, so a field that the model does not know makes readValue fail unless the model itself says otherwise. I think strictness is right for policy enforcement: a misspelt field that is silently dropped would give a stage that differs from what the sender asked for. In an array, one bad document fails the whole call, since a partly filled result would be worse than none.

One limit comes from IData itself: a document can hold the same key twice, while a map cannot, so the last occurrence wins. JSON objects written from a model do not repeat keys, so this does not affect anything the converter produced. Scalars that arrive as strings, which is common in pipelines, are probably fine too, because Jackson coerces text into numbers and booleans by default where the target property asks for them.

With three places now agreeing on the key, I would rather name it once. A private constant holding "stages" serves both puts and the new get, so the reader cannot look under a different name from the writers. The stored key and the stored types are unchanged. The header comment and the Javadoc on convertToObject become false and need rewriting, and the comment about the two shapes should say that the reader accepts both.

Two things still have to be checked outside this class. PolicyEnforcementStage must be something Jackson can construct, which is probably so for an API model with ordinary properties, but serializing it does not prove it. The parameter is also called policyActionCursor, so it is worth confirming that callers hand over the cursor that actually holds "stages" and not one positioned over a nested document.

Tests should pin the round trip first: write one stage, read it, and compare its JSON with that of the source; then do the same with two distinguishable stages and check type, length and order. Beyond that I would cover an empty array, an empty pipeline giving null, a nested document or array inside a stage, and an unknown field giving BadRequestException both alone and as the second element of an array.

@@ -1,7 +1,7 @@
 /*
  * Serializes PolicyEnforcementStage models into pipeline documents under "stages". Each stage is
- * turned into a JSON string by Jackson and then into IData by the base class. Pipeline-to-model
- * conversion is not implemented, and convertToObject returns null.
+ * turned into a JSON string by Jackson and then into IData by the base class. convertToObject
+ * goes the other way and builds the stage models from the documents under "stages".
  */
 package com.zallador.apigateway.is.converter;
 
@@ -19,20 +19,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyStageConverter extends AbstractConverter {
 
 	public static final String BEAN_NAME = "policyStageConverter";
 
+	private static final String STAGES_KEY = "stages";
+
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(PolicyStageConverter.class,
 			ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 
 	/**
-	 * Always returns null; no stage model is built from pipeline input.
+	 * Convert the Idata under "stages" to PolicyEnforcementStage. A single document gives one
+	 * stage, a document array gives a PolicyEnforcementStage[] in the same order. Returns null
+	 * when "stages" holds neither.
 	 */
 	@Override
 	public Object convertToObject(IDataCursor policyActionCursor) throws BadRequestException {
+		Object stages = IDataUtil.get(policyActionCursor, STAGES_KEY);
+		if (stages instanceof IData) {
+			return documentToStage((IData) stages);
+		}
+		if (stages instanceof IData[]) {
+			IData[] documents = (IData[]) stages;
+			PolicyEnforcementStage[] result = new PolicyEnforcementStage[documents.length];
+			for (int i = 0; i < documents.length; i++) {
+				result[i] = documentToStage(documents[i]);
+			}
+			return result;
+		}
 		return null;
 	}
 
@@ -55,8 +73,9 @@
 			responsePayload = mapper.writeValueAsString(stage);
 			IData responseIData = jsonStringToDocument(responsePayload);
 			// A single stage is stored as one IData under "stages", while convertToIDataArray
-			// stores an IData[] under that key. Consumers must therefore handle both types.
-			IDataUtil.put(pipelineCursor, "stages", responseIData);
+			// stores an IData[] under that key. Consumers must therefore handle both types, as
+			// convertToObject does.
+			IDataUtil.put(pipelineCursor, STAGES_KEY, responseIData);
 		} catch (JsonGenerationException e) {
 			LocalizedMessage msg = new LocalizedMessage("0002.0001",
 					new Object[] { "", responsePayload, e.getMessage() }, LOG_RES.bundleName(),
@@ -99,7 +118,47 @@
 			IData responseIData = jsonStringToDocument(responsePayload);
 			stagesIData.add(responseIData);
 		}
-		IDataUtil.put(pipelineCursor, "stages", stagesIData.toArray(new IData[stagesIData.size()]));
+		IDataUtil.put(pipelineCursor, STAGES_KEY, stagesIData.toArray(new IData[stagesIData.size()]));
+	}
+
+	private PolicyEnforcementStage documentToStage(IData document) throws BadRequestException {
+		ObjectMapper mapper = new ObjectMapper();
+		String requestPayload = null;
+
+		try {
+			requestPayload = mapper.writeValueAsString(stageValue(document));
+			return mapper.readValue(requestPayload, PolicyEnforcementStage.class);
+		} catch (IOException e) {
+			LocalizedMessage msg = new LocalizedMessage("0002.0001",
+					new Object[] { "", requestPayload, e.getMessage() }, LOG_RES.bundleName(),
+					getClass().getClassLoader());
+			LOG_RES.logger().error("0002.9999", msg.getMessage());
+			throw new BadRequestException(e);
+		}
+	}
+
+	/**
+	 * Turns documents into maps and arrays into lists, at any depth, so that Jackson can write
+	 * them as JSON. Other values, including null, are returned as they are.
+	 */
+	private Object stageValue(Object value) {
+		if (value instanceof IData) {
+			Map<String, Object> fields = new LinkedHashMap<>();
+			IDataCursor cursor = ((IData) value).getCursor();
+			while (cursor.next()) {
+				fields.put(cursor.getKey(), stageValue(cursor.getValue()));
+			}
+			cursor.destroy();
+			return fields;
+		}
+		if (value instanceof Object[]) {
+			List<Object> elements = new ArrayList<>();
+			for (Object element : (Object[]) value) {
+				elements.add(stageValue(element));
+			}
+			return elements;
+		}
+		return value;
 	}
 
 }
